On the last page of a popup, an unlocked click on the next button does nothing, so the button looks dead and the user has to find the separate close control. Let a forward listener optionally finish the popup from the last page, exactly as a close click would, with the same page lock and the same handling of the agree box. This must be opt-in when the listener is created; existing listeners keep behaving as they do now. A quick double tap on the page before must not close the last page before anyone has seen it.

The forward branch is the default case of `onClick`. It asks whether the current page is unlocked and whether `position` is below `adapter.items.size() - 1`, and only then calls `setCurrentItem` on the pager. There is no else. On the last page the second half of the condition is false, so the click is swallowed without any effect, and the comment above it says as much: with three items, position 2 stays where it is.

That is a reasonable default when a popup also has a close control, but it leaves a gap for a layout that wants one button to carry the user through and out. Such a layout cannot be built from this class today, because a listener has one fixed `kind` and neither forward nor close covers both roles. Swapping listeners as pages change would push the last-page rule into every screen that wants it.

The main activity creates three of these listeners, with kinds 2, 1 and 0, for its next, close and text controls, all through the two-argument constructor. Those calls have to compile and behave as they do now, so the new behaviour cannot simply become what forward means. I keep that constructor and have it delegate to a three-argument one with the option switched off.

One alternative is a new number for `kind`, say 3. I decide against it because the class documents every value other than 0 and 1 as forward, so 3 already has a meaning, and giving it another would quietly change a documented result. A separate boolean, `finishOnLast`, leaves the numbering alone. For toggle and close listeners it has nothing to act on, and the field comment says that it has no effect there.

The next question is how a forward click gets to the closing behaviour. Copying the close branch into the default case is out: it checks the lock, looks at the agree box and goes on to save, and two copies would drift. Pulling it into its own method would work, but would move a long block for little gain. Instead I decide which branch applies before the switch. `resolveKind` returns the listener's own `kind` in every ordinary case and the close kind when a finishing listener is clicked on the last page.

Because the click then really runs the close branch, the lock comes for free. That branch starts with `isPageUnlocked`, so a last page that is still locked ignores the finishing click just as it ignores a close click. The agree box is read there too. The description at the top of the class says that closing with the box checked merges the page keys into the user's record, dismisses the dialog and runs `onPopupFinished`; a finishing click inherits all of that and needs no saving of its own.

The double tap needs care. Take three pages, the option on, and a user on position 1 who taps twice in quick succession. The first tap moves the pager to position 2. If `position` is updated as soon as the pager selects the page, which is probably the case but still has to be checked in the window class, the second tap finds itself on the last page. If that page has no read time, the popup would close with its content barely drawn. With today's code the second tap is harmless, so this hazard belongs to the new option and has to be dealt with here.

So the listener remembers when it last moved the pager forward, and a finishing click that comes within 500 milliseconds of that is not turned into a close. It falls through to the forward branch, where the bounds check makes it a no-op. I use `SystemClock.elapsedRealtime` and not the wall clock, because a user or the network can shift the wall clock, while elapsed time since boot only goes forward. If `position` turns out to lag behind the pager, the second tap asks for the same page again and renews the remembered time, which is harmless.

With numbers: on position 2 of three items, unlocked, the present condition is 2 < 2, which is false, and nothing happens. A listener built with two arguments still ends there. One built with the option finds no next page, and if its last forward move is not recent, `resolveKind` gives 1 and the close branch runs. For the double tap, suppose the first tap lands at 10000 and the second at 10200. The difference is 200, below 500, so the second tap is ignored. A third tap at 12000 is 2000 past the move and finishes the popup.

A popup with a single page is the other case to get right. There is no forward move before the first click, so the remembered time must not look recent. I start it at minus the guard length, so that the difference is at least 500 even if the clock reads 0. The first tap on position 0 of one item can then finish straight away, provided the page is unlocked.

The item list may be null or empty. The close branch reads `items` through `agreePopView.adapter.items` and the forward branch calls `size()` on it directly. In `resolveKind` I treat a missing list as having no next page, so a finishing listener goes to the close branch. I leave the forward condition itself alone: without the option, that branch should do precisely what it does today, including with a missing list.

Two smaller things go along with this. The literals 0 and 1 in the case labels get private names, because `resolveKind` now has to compare against them and return one of them, and a bare 1 there would be obscure. The values do not change. The comments also need care: the class description, the note on `kind`, the one about locked pages ignoring a close click, and the one about the last page staying put would each be incomplete once a forward click can finish.

Somebody who reaches the last page by swiping, if the pager permits that, does not trigger the guard, since only this listener's own moves are timed. I think that is right: the swipe and the tap are different gestures, and the tap is deliberate. Measuring from every page change would need a hook in the window, which is more than this option calls for.

Tests should pin down that a two-argument listener of kind 2 on the last page neither dismisses nor moves the pager, and that with the option it finishes when unlocked and does nothing when locked. They should cover the middle page, where the option still moves one page on, the tap 200 milliseconds after that move, which must leave the dialog open, and the later tap that closes it. A one-page popup finishing on its first click is worth a case too, as is the option being inert on kinds 0 and 1.

@@ -5,9 +5,15 @@
  * with the box checked, the keys of all pages are merged into a per-user record. That record is
  * kept in a JSON list in the app cache under "other"/"pop_status_v2". The dialog is then dismissed
  * and PopWindow.onPopupFinished runs.
+ *
+ * A listener that moves forward can also be told to finish the popup: on the last page its click
+ * then does what a close click does, under the same lock and with the same saving. This is off
+ * unless asked for. A click that follows the listener's own move onto the last page too quickly
+ * is ignored, so that a double tap does not close a page nobody has seen.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,30 +35,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopClickListener implements View.OnClickListener {
+    /**
+     * Kind that toggles the agree checkbox.
+     */
+    private static final int KIND_TOGGLE = 0;
+    /**
+     * Kind that closes the popup.
+     */
+    private static final int KIND_CLOSE = 1;
+    /**
+     * How long after a forward move, in milliseconds, a click may not yet finish the popup.
+     */
+    private static final long FINISH_GUARD_MS = 500L;
+
     public final PopWindow window;
     /**
-     * Selects the branch taken in onClick: 0, 1, or anything else for the default.
+     * Selects the branch taken in onClick: 0, 1, or anything else for the default. With
+     * finishOnLast set, a default listener takes the branch of 1 on the last page.
      */
     public final int kind;
+    /**
+     * Whether a forward click on the last page finishes the popup instead of doing nothing. Has
+     * no effect for kinds 0 and 1.
+     */
+    public final boolean finishOnLast;
+    /**
+     * When this listener last moved the pager forward, in SystemClock.elapsedRealtime terms. The
+     * start value lies far enough back that a one-page popup can finish on the first click.
+     */
+    private long lastAdvanceAt = -FINISH_GUARD_MS;
 
     public PopClickListener(PopWindow window, int kind) {
+        this(window, kind, false);
+    }
+
+    /**
+     * Creates a listener that, if finishOnLast is true and kind moves forward, closes the popup
+     * when it is clicked on the last page.
+     */
+    public PopClickListener(PopWindow window, int kind, boolean finishOnLast) {
         this.kind = kind;
         this.window = window;
+        this.finishOnLast = finishOnLast;
     }
 
     @Override
     public final void onClick(View view) {
         boolean checked;
-        switch (kind) {
-            case 0:
+        switch (resolveKind()) {
+            case KIND_TOGGLE:
                 CompoundButton agreePoCheck = this.window.agreeCheck;
                 checked = agreePoCheck.isChecked();
                 agreePoCheck.setChecked(!checked);
                 return;
-            case 1:
+            case KIND_CLOSE:
                 PopWindow agreePopView = this.window;
-                // A locked page, one with a positive read time, ignores the close click entirely,
-                // and the dialog stays open.
+                // A locked page, one with a positive read time, ignores the click entirely, and
+                // the dialog stays open. This holds for a close click and for a forward click
+                // that finishes the popup.
                 if (agreePopView.isPageUnlocked()) {
                     if (agreePopView.agreeCheck.isChecked()) {
                         List<PopEntry> items = agreePopView.adapter.items;
@@ -140,11 +180,34 @@
             default:
                 PopWindow popView = this.window;
                 // Advances only from an unlocked page that is not the last; e.g. with 3 items,
-                // position 2 stays where it is.
+                // position 2 stays where it is. A click that finishes the popup never gets here,
+                // because resolveKind has sent it to the close branch.
                 if (popView.isPageUnlocked() && popView.position < popView.adapter.items.size() - 1) {
                     int nextPosition = popView.position + 1;
+                    this.lastAdvanceAt = SystemClock.elapsedRealtime();
                     popView.pager.setCurrentItem(nextPosition, true);
                 }
         }
     }
+
+    /**
+     * Returns the kind to act on for the current click: KIND_CLOSE when a forward listener with
+     * finishOnLast set is clicked on the last page, and the listener's own kind otherwise.
+     */
+    private int resolveKind() {
+        if (!finishOnLast || kind == KIND_TOGGLE || kind == KIND_CLOSE) {
+            return kind;
+        }
+        // Without any items there is no next page either.
+        List<PopEntry> items = this.window.adapter.items;
+        if (items != null && this.window.position < items.size() - 1) {
+            return kind;
+        }
+        // The second tap of a double tap on the page before may already land on the last page. It
+        // stays a forward click, which does nothing there.
+        if (SystemClock.elapsedRealtime() - this.lastAdvanceAt < FINISH_GUARD_MS) {
+            return kind;
+        }
+        return KIND_CLOSE;
+    }
 }
